The video list in the video classroom always shows every video it is given. A screen that wants only a short preview, such as the first few recommended videos with a "see more" entry, has to cut the list down itself. That breaks the adapter's habit of following the caller's list as it changes. We want an optional cap on how many rows are shown, taken from the front of the list. We also want a way to ask how many videos are left out, so a "more" control can be shown or hidden. With no cap set, nothing should change.

Today the adapter holds the caller's list of Recomvideo items by reference and reports its full size from getItemCount. Every video in the list becomes a row. The header comment says the list is kept as passed rather than copied so the rows follow the caller's list. That is the property a preview would lose if the caller trimmed or copied the list before handing it over. The only way to show fewer rows today is to give the adapter a shorter list. A shorter list also hides the real total, which the screen needs to decide whether to show a "more" entry.

I am putting the limit inside the adapter as a maximum row count. The alternative is a sublist view made by the caller. That alternative is fragile: a subList view of an ArrayList is invalidated by structural changes to the backing list, and it makes the caller rebuild the adapter's data whenever the cap changes. A limit on the adapter keeps the full list as the single source and changes only how many rows RecyclerView is told about. Because getItemCount is what RecyclerView uses to decide which positions exist, capping its result is enough. onCreateViewHolder and the holder stay as they are.

The default has to keep today's behaviour exactly. VideoClassroomActivity builds the adapter from collegetcatdetailModel.getRecomvideoarr() and then sets itself as the listener. It never sets a limit, so it must still see every video. I am adding a public constant, NO_LIMIT, with the value -1, and the field starts at that value. getItemCount returns the list size unless a limit is set and the size exceeds it, in which case it returns the limit. With a list of five videos and no limit, getItemCount returns 5 now and after the change. With the limit set to 3, it returns 3 and only the first three videos are bound.

The setter normalises any negative argument to NO_LIMIT. That way a caller passing -5 does not end up with a strange stored value, and getItemCount needs only the one comparison against NO_LIMIT. A limit of zero is accepted and shows no rows. That is a legitimate way to collapse the section while the data is still held. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows appear or disappear at once. I use the coarse notification because the adapter already has no finer-grained bookkeeping, and a range notification would have to work out the old and new counts against a list that the caller may also have changed in the meantime.

In onBindViewHolder, list.get(position) stays as it is. Positions handed to the bind are always below getItemCount, and getItemCount is never larger than the list size, so the index stays inside the list. The capped count is the smaller of the two, so a cap larger than the list is harmless. With two videos and a limit of 3, getItemCount returns 2. I am adding a short comment there so nobody later adds a bounds check that is not needed, or assumes positions can reach past the limit.

For the "more" entry the caller needs to know how much is hidden. getHiddenItemCount returns the list size minus getItemCount. It is 0 when there is no limit or the list fits, and the number of left-out videos otherwise. hasMoreItems is that count being above zero. With five videos and a limit of 3, the hidden count is 2 and hasMoreItems is true. With two videos and the same limit, they are 0 and false. Both read the live list, so they follow the caller's list the same way the rows do, which fits the header comment's promise.

getMaxItemCount returns the stored value, which is NO_LIMIT or a non-negative cap. A caller can then toggle between a preview and the full list without keeping its own state. I am not adding a constructor that takes the limit. The existing two-argument constructor is what the activity uses, and a setter right after construction works just as well, the same way the click listener is set.

The header comment needs a sentence saying a maximum row count can be set and that every video is shown by default. Everything else it says about the image URL, the inflater and the click behaviour stays true. The click listener still captures the bound Recomvideo, and since only positions under the limit are bound, a tap can only report a visible video.

One edge case is that the caller's list can shrink below the limit, or grow, without the adapter being told. That is already true today for the plain size, and the caller is expected to notify the adapter as before. The limit does not make it worse, because getItemCount recomputes the minimum on every call. Calling setMaxItemCount with the current value causes no refresh, which avoids needless rebinding during repeated layout passes.

A test should check several things. getItemCount equals the list size by default and for negative arguments. It equals the limit when the list is longer and the list size when the list is shorter. A limit of zero gives no rows. getHiddenItemCount and hasMoreItems match the figures above. Finally, changing the limit triggers a data-set change notification and setting the same value again does not.

@@ -3,7 +3,9 @@
  * URL is built by SPUtils.getImageUrl from the item's tags value. Rows are inflated with the
  * owning VideoClassroomActivity's layout inflater. Tapping a row's image passes that row's
  * Recomvideo to the listener given to setOnVideoItemListener, and taps are ignored until one is
- * set. The list is kept as passed, not copied, so the rows follow the caller's list.
+ * set. The list is kept as passed, not copied, so the rows follow the caller's list. A maximum row
+ * count can be set to show only the first videos of the list, for example as a preview; by default
+ * every video is shown.
  */
 package com.pelsanor.mall.adapter;
 
@@ -25,12 +27,38 @@
 
 public class VideoClassRoomVideoAdapter extends RecyclerView.Adapter<VideoClassRoomVideoAdapter.ViewHolder> {
 
+    /**
+     * Value of the maximum row count meaning every video in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private OnVideoItemListener onVideoItemListener;
     private List<Recomvideo> list;
     private VideoClassroomActivity mActivity;
+    private int maxItemCount = NO_LIMIT;
 
     public void setOnVideoItemListener(OnVideoItemListener onVideoItemListener) {
         this.onVideoItemListener = onVideoItemListener;
+    }
+
+    /**
+     * Limits the rows to the first maxItemCount videos of the list. NO_LIMIT, or any other
+     * negative value, shows every video again. The rows are refreshed when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum row count, or NO_LIMIT when every video is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public VideoClassRoomVideoAdapter(List<Recomvideo> list, VideoClassroomActivity mActivity) {
@@ -47,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(VideoClassRoomVideoAdapter.ViewHolder holder, int position) {
+        // Positions stay below getItemCount, which never exceeds the list size, so the maximum row
+        // count needs no extra bounds check here.
         // Declared final so the click listener below can capture the item bound to this position.
         final Recomvideo recomvideo = list.get(position);
         // The image source is the tags field, not a dedicated image field, passed through
@@ -68,7 +98,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount != NO_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many videos of the list are left out of the rows by the maximum row count.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether the list holds more videos than the rows show, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
     }
 
     /**
